The side menu can show a count badge on only one row: the childless group at position 3, and only through two public fields. Nothing else in the menu can carry a badge, and assigning those fields does not refresh the list, so the new count appears only when the rows happen to be rebuilt. Any group should be able to show its own count, with the list updating as soon as a count changes, and the screen should be able to ask for a group's count or the menu total. What the existing fields do for group 3 must keep working.

Today the adapter decides badge visibility entirely inside getGroupView. For a group with children it hides the dot and sets the arrow. For a childless group it hides the arrow, and only when groupPosition equals 3 does it look at isNotificationDotVisible and badgeCount. With the flag on and a positive count, the dot shows the count as text. Every other group gets the dot hidden. So the badge is tied to one hard-coded position, and the only way to drive it is to assign two public fields.

The field comment already admits the second weakness. Both fields are read only while a group view is bound, so a screen that assigns badgeCount sees nothing until the list redraws for some other reason. The home screen assigns isNotificationDotVisible and badgeCount directly, so it has to refresh the adapter itself, and if it forgets, the badge is stale.

I want three things. Any group position should be able to hold its own positive count, which shows in the dot. Changing a count through the adapter should refresh the list at once. The screen should be able to read back what a group's badge shows and the sum across the menu, for example to put a badge on the menu button while the drawer is closed. The old fields must keep their exact meaning for group 3, because the home screen assigns them and expects the current behaviour.

I keep per-group counts in a HashMap from position to count. HashMap is already imported, so this fits the file's style. Positions are also what getGroupId and getChildId already use as ids, and hasStableIds returns false, so keying by position matches how the adapter already identifies rows. Keying by header title would survive reordering, but the title is also the lookup key for children and might be duplicated or null, and getChildrenCount already treats a null header as a normal case. Position is the simpler and more honest key here. A count of zero or less removes the entry instead of storing a zero. That way "no own count" and "count cleared" are the same state, and the group falls back to the legacy rule.

The effective count lives in one public method, getGroupBadgeCount. It returns the group's own count when there is one. Otherwise, for position 3 only, it returns badgeCount when isNotificationDotVisible is true, badgeCount is positive and the group has no children. In every other case it returns zero. The children check keeps the legacy rule exact, because the old code only reached the position-3 branch for childless groups. I name the position in a constant so the special case is visible as a rule and not a bare number. getGroupView then computes the arrow on its own and hands the effective count to a small bindBadge helper. The helper writes the text and shows the dot for a positive count, and clears the text and hides the dot otherwise.

One deliberate extension: a group with children now shows a badge if it has its own count. The old code hid the dot unconditionally for such groups, but no count could ever be attached to them, so nothing existing changes. A group with children and no own count still resolves to zero and stays hidden. Whether the dot and the arrow sit well side by side in the group row layout still has to be checked on a device. The layout probably puts them in one row next to the title.

For refreshing, setGroupBadgeCount calls notifyDataSetChanged after updating the map. I also add setNotificationDot(visible, count), which assigns the two legacy fields and refreshes in one call. The fields themselves stay public and keep their names and defaults, so the home screen's direct assignments still compile and still behave as before: they take effect on the next rebuild. The field comment now says this and points to the method that refreshes immediately. A setter that made the fields private was tempting, but it would break the existing assignments.

setGroupBadgeCount rejects a position outside zero to getGroupCount minus one with an IndexOutOfBoundsException. That matches what getGroup would throw for the same position, and it keeps counts from being parked on rows that do not exist. Because counts are keyed by position, a header list that shrinks could leave entries pointing past the end. I override notifyDataSetChanged to drop entries whose position is no longer below getGroupCount before calling the superclass. Any refresh after the data changes therefore cleans up, and the adapter's own setters go through the same path. This needs java.util.Iterator so entries can be removed while walking the key set.

getTotalBadgeCount walks the positions from zero up to getGroupCount and sums getGroupBadgeCount. It counts the legacy group-3 badge as well as explicit ones, so the screen gets one number for everything the menu shows. Stale entries beyond the end cannot leak into the total, because the loop only visits valid positions.

The class header comment describes the old rule that only the childless group at position 3 shows a badge. I rewrite it to describe per-group counts with the legacy fallback. The inline example in getGroupView moves next to the helper call and now covers both sources of a count. The comment about resetting the arrow's visibility on every bind stays true, since the arrow is still set visible before the branch.

Some concrete values. Take four headers where header 3 has no children, with isNotificationDotVisible true and badgeCount 4. Today group 3 shows the dot with "4", and groups 0 to 2 show no dot. Under the new lines getGroupBadgeCount(3) returns 4 and the row looks the same. getTotalBadgeCount returns 4. Now call setGroupBadgeCount(1, 2) where header 1 is childless. Today there is no way to do that. Afterwards the list refreshes, group 1 shows "2", group 3 still shows "4", and the total is 6. If setGroupBadgeCount(3, 7) follows, group 3 shows "7", because its own count wins over the fields. Calling setGroupBadgeCount(3, 0) removes that entry, and group 3 shows "4" again.

One small visible difference: when the flag is off, the old code hid the dot but left its previous text in place, while the helper also clears the text. Since the dot is GONE in that case, nothing on screen changes. A recycled row simply no longer carries a stale number in a hidden view.

A test should pin down several things. The legacy case gives the same counts as today, including zero when group 3 has children, when the flag is false, or when badgeCount is zero or negative. An own count overrides the fields, and a non-positive count restores the fallback. setGroupBadgeCount throws for -1 and for getGroupCount(). After the header list shrinks and notifyDataSetChanged runs, counts at removed positions are gone. getTotalBadgeCount sums exactly what the rows show.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with string group headers and, for each header, a list of child
- * strings looked up by the header text. Group rows show the title and, when the group has
- * children, an up or down arrow. Only for a childless group at position 3, they also show a
- * numeric badge driven by the public isNotificationDotVisible and badgeCount fields. Views passed
- * back as convertView are reused, with only their texts and visibilities reset.
+ * strings looked up by the header text. Group rows show the title, an up or down arrow when the
+ * group has children, and a numeric badge when the group has a positive badge count. Counts can
+ * be set per group position; a group without its own count falls back, only when it is the
+ * childless group at position 3, to the public isNotificationDotVisible and badgeCount fields.
+ * Views passed back as convertView are reused, with only their texts and visibilities reset.
  */
 package com.quarono.quarono.screens.home.implementations;
 
@@ -19,6 +20,7 @@
 import com.quarono.quarono.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -29,11 +31,17 @@
     private HashMap<String, List<String>> childListData;
     private LayoutInflater inflater;
     /**
-     * Both badge fields are read only inside getGroupView, so a change shows up only after the
-     * group views are rebuilt.
+     * Legacy badge fields for the childless group at LEGACY_BADGE_GROUP_POSITION. They are read
+     * only when a group view is bound or a badge count is queried, so after assigning them
+     * directly a change shows up only once the group views are rebuilt. setNotificationDot
+     * assigns both and refreshes the list in one step.
      */
     public boolean isNotificationDotVisible = false;
     public int badgeCount = 0;
+    // Group whose badge follows the fields above unless it has its own count.
+    private static final int LEGACY_BADGE_GROUP_POSITION = 3;
+    // Positive badge counts by group position; groups without an entry use the fallback.
+    private HashMap<Integer, Integer> groupBadgeCounts = new HashMap<Integer, Integer>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -43,6 +51,46 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the legacy badge fields and refreshes the list so the change shows at once.
+     */
+    public void setNotificationDot(boolean visible, int count) {
+        this.isNotificationDotVisible = visible;
+        this.badgeCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of one group and refreshes the list. A count of zero or less removes
+     * the group's own count, so the group falls back to the legacy fields again.
+     */
+    public void setGroupBadgeCount(int groupPosition, int count) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+        }
+        if (count > 0) {
+            groupBadgeCounts.put(groupPosition, count);
+        } else {
+            groupBadgeCounts.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count the badge of a group shows, or zero when the group shows no badge.
+     */
+    public int getGroupBadgeCount(int groupPosition) {
+        Integer ownCount = groupBadgeCounts.get(groupPosition);
+        if (ownCount != null) {
+            return ownCount;
+        }
+        if (groupPosition == LEGACY_BADGE_GROUP_POSITION && isNotificationDotVisible
+                && badgeCount > 0 && getChildrenCount(groupPosition) == 0) {
+            return badgeCount;
+        }
+        return 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Throws if the header has no child list, because get returns null there. Callers rely on
@@ -96,6 +144,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Counts are keyed by position, so drop those that no longer point at a group.
+        Iterator<Integer> positions = groupBadgeCounts.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= getGroupCount()) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
 
@@ -114,10 +174,8 @@
         LinearLayout notificationDot = (LinearLayout) convertView.findViewById(R.id.menu_item_notification_dot);
         TextView notificationDotText = (TextView) convertView.findViewById(R.id.menu_item_notification_dot_text);
 
-        // Groups with children never show the badge, and their arrow reflects whether the group is
-        // expanded.
+        // Only groups with children show the arrow, and it reflects whether the group is expanded.
         if (getChildrenCount(groupPosition) > 0) {
-            notificationDot.setVisibility(View.GONE);
             if (isExpanded) {
                 imageView.setImageResource(android.R.drawable.arrow_up_float);
             } else {
@@ -125,25 +183,11 @@
             }
         } else {
             imageView.setVisibility(View.GONE);
-            // Example: group 3 with no children, isNotificationDotVisible true and badgeCount 4
-            // shows the dot with the text 4. With badgeCount 0, the text is cleared and the dot is
-            // hidden.
-            if (groupPosition == 3) {
-                if (isNotificationDotVisible) {
-                    if (badgeCount > 0) {
-                        notificationDotText.setText(String.valueOf(badgeCount));
-                        notificationDot.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationDotText.setText("");
-                        notificationDot.setVisibility(View.GONE);
-                    }
-                } else {
-                    notificationDot.setVisibility(View.GONE);
-                }
-            } else {
-                notificationDot.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Example: childless group 3 without its own count, isNotificationDotVisible true and
+        // badgeCount 4 shows the dot with the text 4. A group whose own count is 2 shows 2, with or
+        // without children. With no positive count the text is cleared and the dot is hidden.
+        bindBadge(notificationDot, notificationDotText, getGroupBadgeCount(groupPosition));
         return convertView;
     }
 
@@ -161,4 +205,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the sum of the badge counts of all groups, for example to badge the menu button
+     * while the list is closed.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getGroupBadgeCount(i);
+        }
+        return total;
+    }
+
+    private void bindBadge(LinearLayout notificationDot, TextView notificationDotText, int count) {
+        if (count > 0) {
+            notificationDotText.setText(String.valueOf(count));
+            notificationDot.setVisibility(View.VISIBLE);
+        } else {
+            notificationDotText.setText("");
+            notificationDot.setVisibility(View.GONE);
+        }
+    }
 }
